Message counts on the bottom navigation bar are unreliable. A count passed to setMessageCount before its tab has first been bound is silently lost, so a badge that arrives early never appears. Binding also relies on tabs being bound in order from position 0, and can fail with an index error otherwise. In addition, every count change rebinds the whole tab, which reloads the picture of an image tab for nothing.

Counts for any non-negative position should be kept and shown once the tab exists. A count change should refresh only the badge, and tab selection should behave as it does today.

The badge counts live in messageCountLst, a list that grows as a side effect of drawing. Each call to convert compares the list size with holder.layoutPosition and appends a single -1 if the list is too short. setMessageCount then accepts a position only if messageCountLst.size is greater than it. So the adapter can remember a count only for a row that has already been drawn, although a count is a piece of state that has nothing to do with drawing.

That ordering matters in practice. MainActivity creates its MainBottomAdapter with an empty ArrayList, so there is a period in which the adapter exists and no tab does. An unread count may well be known before the tabs are laid out. The caller gets no exception and no return value to tell it that the count was ignored, so the only symptom is a missing badge.

Take a new adapter on which setMessageCount(1, 3) is called before any row is bound. Under the present code the list size is 0, the test 0 > 1 is false, and the 3 is discarded. When rows 0 and 1 are bound later, each appends -1, and position 1 hides its badge because -1 <= 0. With the counts stored independently of binding, the 3 is recorded under position 1, and the first full convert of that row shows the badge with the text "3".

The same list has a second weakness. The append adds one element, not as many as the position needs. If a text-and-icon row at position 2 is the first to be bound, the size goes from 0 to 1, and the lookup messageCountLst[2] throws an IndexOutOfBoundsException. A short bar that is laid out from the start normally binds 0, 1, 2 in order, so this probably stays hidden most of the time. It is still an assumption that convert should not make about RecyclerView.

I could pad the list in a loop, both in convert and in setMessageCount, until it reaches the requested position. That would cure both faults, but it keeps a filler value of -1 whose only purpose is to occupy slots, and it needs the same loop in two places. A map from position to count expresses the state directly: a missing entry means that nobody has set a count. I therefore replace the list with messageCounts, a MutableMap<Int, Int>, and read it with a fallback of 0. In the example with position 2 bound first, the lookup finds no entry, the count is 0, and the badge is hidden without an exception.

The other cost is in how a count change reaches the screen. setMessageCount calls notifyItemChanged(position) without a payload, so the complete convert runs for that row. For an item of type 1 this sets the badge along with everything else on the tab. For type 2 it calls GlideUtil.glideCircle again with the same item.coverUrl, although that branch has no badge to update at all.

BaseQuickAdapter already has a hook for this: an overload of convert that receives the payloads passed to notifyItemChanged. I override it, and setMessageCount passes PAYLOAD_MESSAGE. The override refreshes the badge for items of type 1 and does nothing for type 2, so the loaded picture stays as it is. A visible side effect is that the default item animator reuses the same holder for a payload change, so a tab should no longer cross-fade when only its number changes.

The badge drawing is now needed in two situations, a full bind and a badge-only refresh, so I move it into a private bindMessageCount that both overloads of convert call. The rule itself is unchanged: a count of 3 shows "3", and a count of 0 or a negative count hides the badge. The only difference is in the text of a hidden badge for a position that was never set, which becomes "0" instead of "-1". Nobody sees that text, because setGone hides the view.

setMessageCount needs two separate decisions where it now has one condition. A negative position is still ignored, since it can never refer to a tab. Any other position is stored. The notification is sent only if the position is below itemCount, because there is no point in announcing a change to a row that does not exist. I use itemCount rather than the size of the data, because notifyItemChanged and holder.layoutPosition both work with adapter positions. If the row appears later, its first bind goes through the full convert, which reads the stored count.

I leave setClick with its plain notifyItemChanged calls for the old and the new position. A selection change goes through the full convert as before, and that keeps this work limited to the badges. The two kinds of notification also combine safely. If a row gets both a plain notification and a badge payload before the next layout, RecyclerView treats the change as a full one and hands over no payloads, so the full convert runs and draws the current count as well.

Counts remain tied to positions, not to items, which is how setMessageCount is addressed today. One consequence is that a count stored for a position that never gets a tab simply stays in the map without effect. If a tab is added there later, it shows that count, which is what a caller who set it early expects. A caller that wants to clear it passes 0 for the same position.

A test should set a count of 3 for position 1 on an empty adapter, then supply the tabs, and check that the badge is visible with "3". It should bind position 2 first and expect a hidden badge and no exception. It should also check that setMessageCount(-1, 3) changes nothing, that going from 3 to 0 hides the badge again, and that a count change on an image tab does not start another image load. The last check is the one most likely to catch a later return to full rebinds.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom navigation bar with two item types. Type 1 is a text-and-icon tab with a message
  * badge, and type 2 is an image tab loaded as a circle. checkItem holds the selected position and
- * messageCountLst holds one badge count per position. setClick and setMessageCount change these
- * and then call notifyItemChanged, so convert repaints only the affected rows.
+ * messageCounts holds the badge counts by position. setClick and setMessageCount change these and
+ * then call notifyItemChanged. setClick repaints the affected rows in full, while setMessageCount
+ * passes a payload, so that only the badge of its row is repainted.
  */
 package com.lorrefen.common.adapter
 
@@ -24,9 +25,10 @@
     private var checkItem = 0
     private var isScale = false
     /**
-     * Filled with -1 per position as rows bind; a value of -1 or 0 means no badge.
+     * Badge counts by position, kept whether or not the row has been bound. A position with no
+     * entry, or with a count of 0 or less, shows no badge.
      */
-    private val messageCountLst: MutableList<Int> = ArrayList()
+    private val messageCounts: MutableMap<Int, Int> = HashMap()
 
     constructor(list: List<Modle>) : super(list as MutableList<Modle>) {
         addItemType(1, R.layout.co_item_tab)
@@ -35,11 +37,6 @@
 
 
     override fun convert(holder: BaseViewHolder, item: Modle) {
-        // One -1 is appended per bind, so the index lookups below depend on positions being bound
-        // in order from 0.
-        if (messageCountLst.size <= holder.layoutPosition) {
-            messageCountLst.add(-1)
-        }
         when (item.itemType) {
             1 -> {
 
@@ -62,15 +59,7 @@
                         mLayout.scaleY = 1f
                     }
                 }
-                // A count of 3 shows the badge with "3", while 0 or -1 hides it.
-                holder.setGone(
-                    R.id.app_tab_message_txt,
-                    messageCountLst[holder.layoutPosition] <= 0
-                )
-                holder.setText(
-                    R.id.app_tab_message_txt,
-                    messageCountLst[holder.layoutPosition].toString()
-                )
+                bindMessageCount(holder)
             }
             2 -> {
                 GlideUtil.glideCircle(
@@ -85,14 +74,27 @@
     }
 
     /**
+     * Called instead of the full convert when a row is notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: Modle, payloads: List<Any>) {
+        // Only the text-and-icon tab has a badge, so an image tab keeps its loaded picture.
+        if (item.itemType == 1 && payloads.contains(PAYLOAD_MESSAGE)) {
+            bindMessageCount(holder)
+        }
+    }
+
+    /**
      * 设置消息数量
      */
     fun setMessageCount(position: Int, count: Int) {
-        // A position that has not been bound yet has no slot, so a count set before that row's
-        // first bind is dropped.
-        if (messageCountLst.size > position && position >= 0) {
-            messageCountLst[position] = count
-            notifyItemChanged(position)
+        if (position < 0) {
+            return
+        }
+        // The count is stored even when there is no such row yet. It is then shown by the first
+        // full convert of that row.
+        messageCounts[position] = count
+        if (position < itemCount) {
+            notifyItemChanged(position, PAYLOAD_MESSAGE)
         }
     }
 
@@ -111,4 +113,21 @@
         }
     }
 
+    /**
+     * Shows the count for the holder's position in the badge, or hides the badge.
+     */
+    private fun bindMessageCount(holder: BaseViewHolder) {
+        val count = messageCounts[holder.layoutPosition] ?: 0
+        // A count of 3 shows the badge with "3", while 0 or less hides it.
+        holder.setGone(R.id.app_tab_message_txt, count <= 0)
+        holder.setText(R.id.app_tab_message_txt, count.toString())
+    }
+
+    private companion object {
+        /**
+         * Payload for a row on which only the message badge has changed.
+         */
+        const val PAYLOAD_MESSAGE = "message"
+    }
+
 }
